The settings screen trusts the config replies too much. If the server answers the servicePhone key with an empty or blank value, the default number disappears from the screen and the call row stops working. A blank or space-padded help or about value is taken as a page address as it stands. Blank config values should be ignored, and real values should have surrounding spaces removed.

Each config reply goes through the same steps in handleMessage. An error status is toasted. A success with a null payload is toasted as a data error. Any other success copies getObjValue().value into its field without checking it. For the phone reply that copy is also written straight into telTv. If the servicePhone entry exists but is empty, mPhone becomes "" and the screen loses the default 400-123-4567 that processLogic had shown. The telPhoneLayout tap then does nothing, because it checks TextUtils.isEmpty(mPhone). A null value does the same: telTv.setText(null) shows an empty label. For help and about, a value of "   " passes the TextUtils.isEmpty check in the tap handlers, so LoadUrlActivity opens with an address made only of spaces. A value such as " https://… " with stray spaces is passed on unchanged.

I want a small, uniform rule for all three replies. A value that is null or blank after trimming leaves the field as it was. Any other value is trimmed before it is stored, and for the phone it is trimmed before it is shown. For the phone this means the default number stays on screen and stays diallable when the server gives nothing usable. For help and about, the field keeps its initial "", so the tap handlers go on ignoring taps just as they do today before a reply arrives.

I could harden the tap handlers instead, by trimming in helpLayout, aboutLayout and telPhoneLayout. That would not fix the phone label, which is set in the reply handler, and it would leave bad state in the fields. Checking the data where it arrives keeps the rule in one spot per key, and it keeps the taps as simple readers. I also don't want to toast for a blank value. A missing page address is already handled quietly by the taps, and the phone has a sensible fallback, so an extra message would only add noise.

Two examples show the difference. With a servicePhone value of "", the current code sets mPhone to "" and telTv goes blank. After the change, mPhone stays "400-123-4567" and the label is unchanged. With a helpCenter value of "  https://host/help ", the current code stores the padded string. After the change, mHelpUrl is "https://host/help". A value of "   " leaves mHelpUrl at "", so the help tap stays inert. The error-status and null-payload branches keep their toasts, and the null-payload branch keeps its early return. The field comment on mPhone claims the servicePhone reply replaces the number, and that is no longer true for every reply, so I will reword it.

A test should feed each reply type a null value, an empty value, a whitespace-only value and a padded value. For the phone it should assert both mPhone and the telTv text. For help and about it should check whether a tap starts LoadUrlActivity and with which webview_url.

@@ -50,7 +50,7 @@
     String mHelpUrl = "";
     String mAboutUrl = "";
     /**
-     * Shown and dialled until the servicePhone reply replaces it.
+     * Shown and dialled until a servicePhone reply with a non-blank value replaces it.
      */
     String mPhone = "400-123-4567";
 
@@ -156,7 +156,11 @@
                             }
                             // The config value is the help page address used later by the
                             // helpLayout tap.
-                            mHelpUrl = helpresponseModel.getObjValue().value;
+                            // A null or blank value keeps the previous address; others are trimmed.
+                            String helpValue = helpresponseModel.getObjValue().value;
+                            if(helpValue != null && helpValue.trim().length() > 0) {
+                                mHelpUrl = helpValue.trim();
+                            }
                         }
                     }
                 }
@@ -180,7 +184,10 @@
                             }
                             // Same handling as help, storing the aboutUs value for the aboutLayout
                             // tap.
-                            mAboutUrl = aboutresponseModel.getObjValue().value;
+                            String aboutValue = aboutresponseModel.getObjValue().value;
+                            if(aboutValue != null && aboutValue.trim().length() > 0) {
+                                mAboutUrl = aboutValue.trim();
+                            }
                         }
                     }
                 }
@@ -203,9 +210,12 @@
                                 return;
                             }
                             // Unlike the two page addresses, the phone is put on screen as soon as
-                            // it arrives.
-                            mPhone = phoneresponseModel.getObjValue().value;
-                            telTv.setText(mPhone);
+                            // it arrives. A null or blank value keeps the number already shown.
+                            String phoneValue = phoneresponseModel.getObjValue().value;
+                            if(phoneValue != null && phoneValue.trim().length() > 0) {
+                                mPhone = phoneValue.trim();
+                                telTv.setText(mPhone);
+                            }
                         }
                     }
                 }
